Callers that page through a medium's items get back only a bare list of videos. Nothing tells them whether the page they just received was the last one. Each caller has to remember the limit and page it sent, compare the list size against them, and repeat that bookkeeping wherever items are paged, such as the playlist code and the movie download screen.

The request itself knows what it sent, so it should be able to report, on demand, which page was delivered, how many items it held, and whether it came up short of the limit. Callers that don't ask must see exactly the behaviour they get today.

Today the request keeps `mediumId`, `limit` and `page` as plain strings and copies each into the form only when it is non-null. `parseResponse` turns a success reply into a list of `VideoItem` by reading the "media"/"medium" keys and hands it to `dispatchResult`. A failure reply becomes an `ApiException`, and any exception along the way is printed and passed to `dispatchError`. The result listener therefore receives an `ArrayList<VideoItem>` and nothing else.

That is the gap. The one piece of state that answers "is there more?" is the limit the request sent, and it lives in a private field that the listener never sees. The request is built through `ApiClient.createRequest` in at least two places, the playlist manager and the movie download presenter. Each of them would have to carry its own copy of the limit and page beside the callback to decide whether to ask for the next page. The request is the natural owner of that comparison.

I want an opt-in listener that is told the page number, the item count, and whether the page is the last one. I rule out changing the result type. Every existing `setCallback` takes a `ResultListener<ArrayList<VideoItem>>`, and wrapping the list in a new holder would break those callers and the generic parameter of `BaseRequest`. I also rule out reading a paging block from the reply. Nothing here shows that the server sends one, and I will not make the parser depend on a key I cannot point to. The size-versus-limit comparison rests only on what this class already holds.

So I add a small nested interface, `PageListener`, with `onPage(int page, int itemCount, boolean lastPage)`. It gets a chained setter, `setPageCallback`, in the same style as `setCallback` and `setErrorCallback`. Callers have to name both the interface and the setter to use the feature. The field defaults to null, and with no listener set nothing new happens.

The values are strings, so I need a way to read them as numbers. A private static `parseCount` returns the parsed value, or -1 when the string is null, is not a whole number, or is negative. I deliberately do not trim. The form sends the string exactly as given, and if " 20" is sent as-is, I would rather not claim to know how the server reads it. Such a value simply counts as unusable.

The rule for `lastPage` is `itemCount < limit`. This only means something when a positive limit went out. Without a limit, the server probably falls back to its own page size, which this class does not know. A short page then cannot be told apart from a full one. In that case the page listener is not called at all, which is better than guessing. A limit of "0", "abc" or "-5" is treated the same way. The page number is passed through as parsed, so a request without a page, or with a non-numeric one, reports -1. I document that on the interface.

Where the notification happens matters more than it first appears. The current body wraps both parsing and `dispatchResult` in one `try`. If I called the page listener inside that block and it threw, the catch would print the exception and call `dispatchError` right after a result had already been dispatched. The caller would then receive both a result and an error for one request. To avoid that, I hoist an `items` local above the `try`, assign it from `parseList`, and dispatch it as before. I add a `return` to the catch block and only call `notifyPage` after the `try` when `items` is non-null. A failure reply leaves `items` null, so no page info is sent. A parse exception returns early from the catch, so none is sent there either. If `dispatchResult` itself throws, `items` is already assigned, but the catch returns before the page step, so a failed delivery is never followed by page info. A throwing page listener now propagates to whatever invokes `parseResponse` rather than being turned into an error dispatch. I state that on the setter.

Threading needs a remark. `notifyPage` runs on the thread that runs `parseResponse`. `dispatchResult` in `BaseRequest` may post its listener elsewhere, for example to the main thread. I cannot rely on either ordering, so the interface javadoc says the page listener runs on the parsing thread, which may differ from the one the result listener is called on.

The strings are read when the reply is parsed, not when the form is built. If a caller changes `limit` between sending and the reply arriving, the comparison would use the new value. The setters already say that only values present when `buildFormBody` runs are sent. I extend that comment so it says the page listener reads the same fields once the reply arrives, which means they should not be changed while a request is in flight.

Other parts of the file need small updates. The header comment says the list or an error reaches the chained listeners, and it should now mention the optional page details. The `setLimit` setter gains a javadoc noting that its value also decides `lastPage`. The `setPage` comment is extended as described. The form-building code, the method name, the keys and the parsing keys stay exactly as they are, so nothing the server sees changes.

Two examples. With `setLimit("20")`, `setPage("3")` and a reply holding 20 items, the result listener still gets the 20-item list, and the page listener now gets `onPage(3, 20, false)`. With the same settings and a reply of 7 items, it gets `onPage(3, 7, true)`. Before this work there is no second callback at all, and the caller would have to work that out itself. With `setLimit` never called, or called with "abc", the list is delivered exactly as today and the page listener stays silent. With a failure reply, `dispatchError` gets the `ApiException` and nothing else happens, as before.

A test should pin down several things. The full-page and short-page cases above. The silence without a usable limit. The -1 page when `setPage` was never called. No page callback after a failure reply or a malformed body. A result listener that is still called once when no page listener is set. And a throwing page listener that does not trigger `dispatchError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the items of one medium through "getMediaItems", posting mediumid, limit and page when
  * they are set. A successful reply is parsed into a list of VideoItem objects. The list, or an
- * error, reaches the listeners registered through the chained setters.
+ * error, reaches the listeners registered through the chained setters. An optional page listener
+ * is also told which page was delivered and whether it came up short of the requested limit.
  */
 package com.quasavex.network.api.common.request;
 
@@ -24,11 +25,26 @@
 public final class GetMediaItemsRequest
 extends BaseRequest<ArrayList<VideoItem>> {
     /**
+     * Receives the position of a delivered page after its items have been dispatched. It is only
+     * called when the request carried a positive numeric limit, because without one a short page
+     * cannot be told apart from the server's own default size. The page is -1 when none was sent
+     * or it was not a whole number. It runs on the thread that parses the response, which may
+     * differ from the one the result listener is called on.
+     */
+    public interface PageListener {
+        void onPage(int page, int itemCount, boolean lastPage);
+    }
+
+    /**
      * These strings are kept until the form is built, and a null value means its key is omitted.
      */
     private String mediumId = null;
     private String limit = null;
     private String page = null;
+    /**
+     * Optional listener for page details; null means nobody asked and nothing extra happens.
+     */
+    private PageListener pageListener = null;
 
     public GetMediaItemsRequest(Context context, OkHttpClient client, String url)
     {
@@ -63,12 +79,14 @@
     @Override
     protected void parseResponse(String response)
     {
+        ArrayList<VideoItem> items = null;
         try {
             if (JsonUtils.isSuccess(response)) {
                 // The keys "media" and "medium" are the same ones the Movie lists use, but here
                 // the elements are mapped to VideoItem. A failure reply becomes an ApiException
                 // from its error code.
-                this.dispatchResult(JsonUtils.parseList(new JSONObject(response), VideoItem.class, new String[] {"media", "medium"}));
+                items = JsonUtils.parseList(new JSONObject(response), VideoItem.class, new String[] {"media", "medium"});
+                this.dispatchResult(items);
             } else {
                 this.dispatchError(new ApiException(JsonUtils.getErrorCode(response)));
             }
@@ -77,7 +95,27 @@
             // reported but not rethrown.
             e.printStackTrace();
             this.dispatchError(e);
+            return;
         }
+        // Page details follow only a delivered list, and stay outside the try block so that a
+        // throwing page listener cannot turn a dispatched result into a dispatched error.
+        if (items != null) {
+            this.notifyPage(items.size());
+        }
+        return;
+    }
+
+    private void notifyPage(int itemCount)
+    {
+        PageListener listener = this.pageListener;
+        if (listener == null) {
+            return;
+        }
+        int limitValue = parseCount(this.limit);
+        if (limitValue <= 0) {
+            return;
+        }
+        listener.onPage(parseCount(this.page), itemCount, itemCount < limitValue);
         return;
     }
 
@@ -93,6 +131,20 @@
         return this;
     }
 
+    /**
+     * Registers a listener for page details. Exceptions it throws are not reported through the
+     * error listener.
+     */
+    public GetMediaItemsRequest setPageCallback(PageListener listener)
+    {
+        this.pageListener = listener;
+        return this;
+    }
+
+    /**
+     * The limit is sent as given; when it is a positive whole number it also decides whether the
+     * page listener reports the delivered page as the last one.
+     */
     public GetMediaItemsRequest setLimit(String limit)
     {
         this.limit = limit;
@@ -110,11 +162,29 @@
 
     /**
      * The setters may be called in any order; only the values present when buildFormBody runs are
-     * sent.
+     * sent. The page listener reads the same limit and page again once the reply arrives, so they
+     * should not be changed while a request is in flight.
      */
     public GetMediaItemsRequest setPage(String page)
     {
         this.page = page;
         return this;
     }
+
+    /**
+     * Reads a limit or page string as it is sent in the form. Returns -1 when it is null, not a
+     * whole number or negative, so an unusable value is never mistaken for a real one.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
